The two byte-array identifiers, taskid and cmpnid, can only be set and read as raw arrays, yet the only readable form the record ever shows is the hex text that the debug dump prints. A caller who has an id as hex text, perhaps copied from that dump or read from a job parameter, must write their own parsing and formatting code. The record should accept and return these two ids as hex text in the same form the dump uses. Text that cannot be a valid id should be rejected rather than silently stored.

The record keeps taskid and cmpnid as byte arrays that default to seven zero bytes. The only way in is the constructor or setTaskid and setCmpnid, which store an array by reference. The only way out is getTaskid and getCmpnid, which return that same array. Between them sits the private byteAToHex, which print_debug uses to show each array as upper-case hex, two digits per byte. So the record already has a canonical text form for these ids. It just keeps that form private and offers no way back from it.

That asymmetry is the gap. Someone reading the dump sees "taskid: 00000000000000" and cannot hand that text back to the record. A caller who needs the id as text for a message or a key has to rebuild byteAToHex's masking and padding logic, and can get the sign handling wrong. The hex form belongs to these two fields, so the conversion belongs in this class next to them.

I plan to add a pair of accessors per field. getTaskidHex and getCmpnidHex return byteAToHex of the stored array, which is exactly the text print_debug shows. setTaskidHex and setCmpnidHex take hex text, parse it into a fresh array and store it. The plain array setters and getters stay as they are, so every current caller keeps the same behaviour and the same by-reference semantics.

Parsing needs its own helper, a private static hexToByteA placed after byteAToHex so the two conversions sit together. It reads two characters per byte. It looks each character up in the string "0123456789ABCDEF" after upper-casing it, and combines the two digits as high nibble shifted left by four, OR-ed with the low nibble. I use an explicit digit table rather than Character.digit because Character.digit also accepts other Unicode digit forms. Those forms would let text through that byteAToHex could never have produced. I also considered Integer.parseInt on the whole string or on each pair. Parsing the whole string overflows beyond a few bytes. Parsing pair by pair would accept a sign character such as "+F".

Bad input needs a decision. Odd-length text cannot map to whole bytes, so it throws IllegalArgumentException, and so does any character that is not a hex digit. The message names the offending text. In both cases the exception is thrown before the field is assigned, so the record keeps its previous value. Null text throws NullPointerException from the length check. I leave it that way rather than storing null, because print_debug and the hex getters would fail later on a null array anyway. An empty string is legal and yields an empty array, which byteAToHex already renders as an empty string, so the two directions agree.

Length is deliberately not enforced. The field comment already says an array of any length is accepted, and imposing seven bytes only on the hex path would make the two setters inconsistent. I do extend that comment to say setTaskidHex also stores a fresh array, one byte per two hex digits.

The class header comment currently says no method checks or converts a value. Once the hex setters exist that is no longer true, so I reword it. The plain setters and the constructor still store exactly what they are given, including null. The hex accessors convert, and they reject text that is not whole pairs of hex digits.

Some concrete values show the round trip. A fresh record gives "00000000000000" from getTaskidHex, matching the dump line. After setTaskid of bytes 10 and -1, getTaskidHex gives "0AFF". This follows from byteAToHex's masking of -1 to 255 and its padding of "a" to "0a" before upper-casing. Calling setTaskidHex("0aff") stores a new two-byte array holding 10 and -1, so lower-case input is accepted. setTaskidHex("0AF") throws because the length is odd. setTaskidHex("0G") throws because G is not in the digit table.

A test should pin down several things. getTaskidHex on a default record must equal "00000000000000". A round trip must hold through setTaskidHex then getTaskid for mixed-case input, including a byte at or above 0x80, which must come back negative. Odd length and non-hex characters must both throw, and the stored array must be unchanged afterwards. An empty string must give an empty array. The same cases should run against the cmpnid pair, since it is a separate copy of the code.

No existing name changes and no existing output changes. print_debug still calls byteAToHex the same way, the array accessors are untouched, and the new methods only add entry points. The private helper is static because it reads no instance state. byteAToHex stays an instance method as before, so the getters keep calling it the way print_debug does.

@@ -1,10 +1,12 @@
 /*
  * Holds one mutable record of twenty-five values: two byte arrays, string and char fields, and one
  * long. Callers fill it either through the all-field constructor or through setters after the
- * no-argument constructor, and read the values back through the matching getters. No method checks
- * or converts a value, so each setter and the constructor store exactly what they are given,
- * including null. clone gives a shallow copy, and print_debug writes every field to standard
- * error, showing the two byte arrays as hex through byteAToHex.
+ * no-argument constructor, and read the values back through the matching getters. The plain
+ * setters and the constructor do not check or convert a value, so they store exactly what they are
+ * given, including null. The two byte arrays can also be read and written as hex text, in the same
+ * form print_debug shows them; the hex setters reject text that is not whole pairs of hex digits.
+ * clone gives a shallow copy, and print_debug writes every field to standard error, showing the
+ * two byte arrays as hex through byteAToHex.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Defaults to seven zero bytes, which print_debug shows as fourteen '0' characters. The
 	 * constructor and setTaskid replace the array by reference rather than filling this one, so an
-	 * array of any length is accepted.
+	 * array of any length is accepted. setTaskidHex likewise stores a fresh array, one byte per two
+	 * hex digits.
 	 */
 	private byte[]	taskid = new byte[] {0, 0, 0, 0, 0, 0, 0};
 	private byte[]	cmpnid = new byte[] {0, 0, 0, 0, 0, 0, 0};
@@ -132,11 +135,39 @@
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * Returns taskid as upper-case hex text, two digits per byte, as print_debug shows it.
+	 */
+	public String getTaskidHex() {
+		return byteAToHex(taskid);
+	}
+	/**
+	 * Stores a new array parsed from hex text in either case, two digits per byte, so the default
+	 * seven-byte id is written "00000000000000". Throws IllegalArgumentException for odd-length
+	 * or non-hex text and leaves the current value unchanged.
+	 */
+	public void setTaskidHex(String hex) {
+		this.taskid = hexToByteA(hex);
+	}
 	public byte[] getCmpnid() {
 		return cmpnid;
 	}
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
+	}
+	/**
+	 * Returns cmpnid as upper-case hex text, two digits per byte, as print_debug shows it.
+	 */
+	public String getCmpnidHex() {
+		return byteAToHex(cmpnid);
+	}
+	/**
+	 * Stores a new array parsed from hex text in either case, two digits per byte. Throws
+	 * IllegalArgumentException for odd-length or non-hex text and leaves the current value
+	 * unchanged.
+	 */
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
 	}
 	public String getApplid() {
 		return applid;
@@ -294,4 +325,26 @@
         // Uppercasing happens once at the end, so the examples above come out as FF and 0A.
         return hs.toUpperCase();
     }
+    /**
+     * Reads hex text two digits per byte, in order, accepting either case, so it undoes
+     * byteAToHex: "0AFF" gives bytes 10 and -1. Text of odd length or with a character that is not
+     * a hex digit throws IllegalArgumentException; an empty string yields an empty array.
+     */
+    private static byte[] hexToByteA(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must have an even number of digits: " + s);
+        }
+        String digits = "0123456789ABCDEF";
+        byte[] b = new byte[s.length() / 2];
+
+        for (int i = 0; i < b.length; i++) {
+            int hi = digits.indexOf(Character.toUpperCase(s.charAt(2 * i)));
+            int lo = digits.indexOf(Character.toUpperCase(s.charAt(2 * i + 1)));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in pair at position " + (2 * i) + ": " + s);
+            }
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+        return b;
+    }
 }
